The event monitor keeps only the latest 1000 events in memory, and that number cannot be changed. A long run that needs more history loses it, and a small run cannot keep less.

Let callers read the limit and change it on an agent already in use. Lowering it should drop the oldest records at once, and the limit should also hold when the agent takes over a record list from a controller's world model. Refuse limits below one and leave the current state untouched. The default stays 1000, and the CSV file still receives every recorded event.

The number of events held in memory is a private constant, CAPACITY, set to 1000. recordEvent compares the size of the record list with it, removes the oldest entry when the list is full, and then adds the new one. Nothing outside the class can influence that number, so whoever looks at the retained records gets a window of 1000 events whatever the length of the run. The need is for the window to belong to the agent instance, with the present number as its starting value.

How a caller reaches the agent decides the shape of the option. AutomationModelBuilder registers this agent by passing its class name to addAgent, so the instance is probably built reflectively through the constructor without arguments. A constructor parameter would never be filled on that route. A setter fits better: the caller obtains the agent after it is registered and adjusts it. I pair it with a getter, because a caller who wants to widen the window needs to know where it stands now.

Since the setter can run at any moment, the removal logic has to change along with the number. Today's check drops at most one record per event, which is enough only while the limit never moves. Replacing the constant with a field and keeping that single removal would go wrong: with 1000 records in the list and the limit lowered to 200, each event would remove one and add one, and the list would stay at 1000 for the rest of the run. The removal has to take away the whole excess instead.

I therefore put the removal into one private helper, trimRecords, which takes the largest size the list may have afterwards, works out the excess and clears that many entries from the front. Recording calls it with the limit minus one, so there is room for the record about to be added. The setter calls it with the limit itself, because nothing is being added there. Clearing a leading sublist shifts the remaining entries once, whereas repeated remove(0) calls on an ArrayList would shift them for every dropped record.

The list is also registered in the agent map under AGENT_NAME, so it has to be shortened in place. Building a fresh, shorter list would leave the map, and anyone who fetched the list from it, holding the old object. Clearing the front of the existing list keeps that identity, just as the present remove(0) does.

setController is the other way a long list can arrive. It adopts whatever is already stored under AGENT_NAME, and that list may have been filled under a larger limit. If I left it alone, the getter would report one number while the list held more until the next event came in. Trimming right after the list is settled closes that gap, and on a newly created empty list it does nothing. A caller could notice this even with the default: an adopted list of 1500 entries keeps all of them today and stays at that size, while afterwards it loses its 500 oldest on assignment.

For ordinary use the outcome is identical. Take a list holding records 1 to 1000 when event 1001 arrives. Today the size check is true, record 1 goes and 1001 is added, which leaves 2 to 1001. With the new code the helper is asked for at most 999 entries, finds an excess of one, clears record 1, and the same 1000 records remain. Now lower the limit to 200 on a list holding 1 to 1000: the excess is 800, so 801 to 1000 are left immediately, and the next event turns that into 802 to 1001.

A limit below one needs a decision. Zero would make recording ask for a maximum of minus one, so on an empty list the helper would compute an excess of one and try to clear an entry that does not exist. I could give zero the meaning of keeping nothing, but nobody needs that here, and a negative number is plainly a mistake. The setter throws IllegalArgumentException before it touches the field or the list, so a refused call leaves both as they were. A limit of one works: the list is emptied and then receives the new record.

Raising the limit only lets the list grow from then on; records already dropped do not come back, and the method's comment should say so. The CSV output does not depend on any of this, because the retained list and the file are separate. The comments that mention CAPACITY have to follow the new field, and the constant becomes DEFAULT_CAPACITY to show that it is only a starting value. It is private, so no other class can refer to the old name.

Tests should pin down the default of 1000, the 200 example including which records survive, and that the list in the agent map is still the same object after trimming. They should also cover assignment of a controller whose stored list exceeds the limit, a limit of one across several events, and a refused zero that changes neither the getter's answer nor the records.

@@ -4,7 +4,8 @@
  * panels. The summary report is built by pulling detail metrics from the other CHE monitor agents
  * and reducing each equipment type to a move total and a move-weighted MPH. The event file is
  * opened lazily by recordEvent and closed by report. A recordEvent after report opens a new
- * FileWriter on the same path, which truncates the earlier output.
+ * FileWriter on the same path, which truncates the earlier output. The number of events kept in
+ * the shared list can be changed with setRecordCapacity; the CSV file is not affected by it.
  */
 package com.talbero.control.simulation.automation.monitor;
 
@@ -61,6 +62,9 @@
       _eventRecords = new ArrayList<SimEventRecord>();
       agentMap.put(AGENT_NAME, _eventRecords);
     }
+    // A list taken over from the world model may have been filled under a larger limit. Only its
+    // most recent records, up to this agent's own limit, are kept.
+    trimRecords(_recordCapacity);
   }
 
   // Returns the summary metrics and closes the event file
@@ -213,6 +217,42 @@
     return metrics;
   }
 
+  /**
+   * Returns the largest number of event records held in memory.
+   */
+  public int getRecordCapacity() {
+    return _recordCapacity;
+  }
+
+  /**
+   * Sets the largest number of event records held in memory. The limit applies at once: if the
+   * shared list already holds more, its oldest records are dropped. Raising the limit does not
+   * bring back records dropped earlier. The CSV file receives every recorded event whatever the
+   * limit is.
+   *
+   * @param inCapacity the new limit, at least 1
+   * @throws IllegalArgumentException if the limit is below 1; the current limit and the records
+   *                                  then stay as they are
+   */
+  public void setRecordCapacity(int inCapacity) {
+    if (inCapacity < 1) {
+      throw new IllegalArgumentException("Record capacity must be at least 1 but was " + inCapacity);
+    }
+    _recordCapacity = inCapacity;
+    trimRecords(_recordCapacity);
+  }
+
+  /**
+   * Drops the oldest records until no more than inMaxSize are left. The list is shortened in place
+   * because the world model refers to the same instance.
+   */
+  private void trimRecords(int inMaxSize) {
+    int excess = _eventRecords.size() - inMaxSize;
+    if (excess > 0) {
+      _eventRecords.subList(0, excess).clear();
+    }
+  }
+
   public void recordEvent(SimulationEvent inEvent) {
     SimAssignment assignment = (SimAssignment) inEvent.getAttribute("assignment");
     // Events whose assignment carries no instructions are dropped, except AGV_CANCEL. Events with
@@ -222,16 +262,14 @@
       return;
     }
 
-    // Only the last CAPACITY events are kept in memory
+    // Only the last _recordCapacity events are kept in memory
     _eventNumber++;
     Date simulationStartTime = getController().getSimulationStartTime();
-    // Removing the oldest record before adding keeps the shared list at no more than CAPACITY
-    // entries.
-    if (_eventRecords.size() >= CAPACITY) {
-      // Do not worry about when the event file is closed. The CSV file writing
-      // does not care about the fixed array of records retained in memory.
-      _eventRecords.remove(0);
-    }
+    // Making room for one record before adding keeps the shared list at no more than
+    // _recordCapacity entries.
+    // Do not worry about when the event file is closed. The CSV file writing
+    // does not care about the records retained in memory.
+    trimRecords(_recordCapacity - 1);
     SimEventRecord eventRecord = new SimEventRecord(Long.valueOf(_eventNumber).toString(),
         simulationStartTime, inEvent);
     _eventRecords.add(eventRecord);
@@ -384,7 +422,12 @@
    * Upper bound on event records held in memory; the CSV file receives every recorded event
    * regardless.
    */
-  private static final int CAPACITY = 1000;
+  private int _recordCapacity = DEFAULT_CAPACITY;
+
+  /**
+   * Limit on the event records held in memory until setRecordCapacity changes it.
+   */
+  private static final int DEFAULT_CAPACITY = 1000;
 
   /**
    * Running count of recorded events, used as each record's key.
